Results2 keeps every finished quiz round, but it can only be read as per-(id, name) rows or as one grand total. It can only be cleared as a whole. A screen that wants the running score of one group has to fetch every row and search them. If an id was ever stored under two spellings, that search finds two partial rows. Resetting one exercise's history also wipes all the others. I want to read the summed counts and percentage for a single group id, computed exactly as the existing totals are. I also want to clear only that group's history rows.

Results2 is written by add2 with a plain insert, so every call adds one row and nothing is ever merged. Two queries read it. getAllOrdered2 groups by idfield and namefield and sorts by percentage. getAllOrdered21 has no GROUP BY and so yields a single grand-total row. On the writing side, remove2 deletes every row whose _ID is not -1, which empties the whole table. No read or delete is scoped to one group id.

That gap is real for the screens that use this model. A menu screen probably wants the accumulated score of one exercise. Today it has to call getAllFormated2, walk the resulting array and compare the first column with the id it cares about. Because that query also groups by namefield, one id can come back as several rows. The tests already store id 1 once as "pronouns" and once as "Pronouns". With add2(1, "pronouns", 30, 6) and add2(1, "Pronouns", 10, 1), getAllFormated2 returns two separate rows for id 1: one with 30, 6 and 80, the other with 10, 1 and 90. Neither row is the group's real score. Adding the two percentages together is wrong too.

Clearing is the mirror image. zTime already calls remove1(3) to reset the Results1 row of its own group. No equivalent exists for that group's Results2 history. The only choice is remove2(), which throws away the history of every other exercise as well.

I want a per-id total that follows the same rules as the grand total. The query for it filters on idfield = groupId and deliberately uses no GROUP BY, just like getAllOrdered21. Because of that it always returns exactly one row. When the id has no rows yet, the SUM columns are NULL, which is the behaviour the comment on getAllOrdered21 already describes and a test already relies on for the grand total. Both spellings fall into the same aggregate. For the example above the result is SUMALL 40 and SUMERR 7. SUMPERC is 100 - 700/40 in integer arithmetic, so 100 - 17 = 83.

The name still has to come from somewhere. With no GROUP BY, SQLite would accept namefield as a bare column, but the value would come from an arbitrary row. I take MAX(namefield) under the alias namefield instead. That gives one predictable value per id and lets the row be read with the existing KEY_NAME constant. Under SQLite's default binary ordering, lowercase sorts after uppercase, so the example yields "pronouns". When the id has no rows, MAX is NULL, so the name stays null along with the sums.

I considered simply adding a selection argument to getAllOrdered2 and reusing its grouped query. That would keep the split by name, which is exactly the weakness. It would also change a method whose output the menu screen already consumes. Adding a new pair of methods next to getAllOrdered21 and getAllFormated21 fits the file's existing numbering and leaves every current call untouched. The new pair is getAllOrdered22 returning the cursor and getAllFormated22 returning a five-element String array.

The percentage expression is the piece that must not drift. Today the text 100-SUM(errfield)*100 / SUM(allfield) is written out four times across the two Results2 queries, once as a column and once as a sort key in each. A third query would make six copies. I pull it into a private constant for the expression and another for the full "SUMALL, SUMERR, SUMPERC" column list. Both existing queries then use the constants. The resulting SQL strings are character for character what they were: "SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, " followed by the expression and " as SUMPERC". So the grouping, the ordering and the NULL-on-zero behaviour of getAllOrdered2 and getAllOrdered21 do not change.

The same reasoning applies on the Java side. getAllFormated2 and getAllFormated21 each copy SUMALL, SUMERR and SUMPERC into positions 2 to 4 of a row, and the new method needs the same three reads. I add a small private static readSums(Cursor, String[]) that fills those three slots. I call it from all three formatting methods: with result[i] in getAllFormated2 and with result in the other two. The slot order and the column names are unchanged, so the arrays those methods return stay identical.

getAllFormated22 follows the layout of getAllFormated21. Position 0 holds the id as text, position 1 the name, and positions 2 to 4 the sums as strings. Since the query always produces one row, the id slot is always filled. For an id with no history, getAllFormated22(5) returns "5" followed by four nulls. That parallels the "-2", "ALL", null, null, null that the existing test pins down for an empty table. I keep the loop style of the neighbouring methods, moveToPosition inside the for condition, rather than switching to moveToFirst only for this method.

For clearing I add an overload remove2(int groupId) that deletes with idfield = groupId. It builds the where clause by concatenation, the same way remove1 does. The existing no-argument remove2() stays as it is. So the test that calls model.remove2() and then expects a zero-length getAllFormated2 still compiles and behaves the same. After remove2(1), rows of other ids survive and are still summed by getAllOrdered2 and getAllOrdered21. getAllFormated22(1) falls back to the id plus nulls.

The class comment at the top describes the tables and the getAllOrdered/getAllFormated split. I extend it with one sentence on the per-id pair and the per-id removal, so it no longer suggests that Results2 can only be read in full. The comment on getAllOrdered2 about NULL when SUM(allfield) is 0 stays true, because the expression is unchanged. The same NULL case applies to the per-id query if a group only has rows with allfield 0.

A test for this should cover several cases. Insert two rows for id 1 under the two spellings and one row for another id. Check that getAllFormated22(1) gives "1", "pronouns", "40", "7", "83", and that the other id is not mixed in. Check that an unknown id yields the id followed by four nulls. Check that remove2(1) leaves the other id's row in getAllFormated2 while getAllFormated22(1) returns to nulls. A regression check that getAllFormated21 and getAllFormated2 return the same arrays as before would confirm that the shared constants and readSums did not alter the existing output.

@@ -4,7 +4,9 @@
  * and name, and Setup for a single direction value. The getAllOrdered methods return raw cursors,
  * and the getAllFormated methods read those cursors into string arrays or an int and then close
  * them. In SQL the percentage is 100 - SUM(err)*100 / SUM(all) in integer arithmetic, so 3 errors
- * out of 20 gives 85. Callers create a model, call its methods, then call close().
+ * out of 20 gives 85. getAllOrdered22 and getAllFormated22 give the same totals for the Results2
+ * rows of a single id, and remove2(int) clears only that id's rows. Callers create a model, call
+ * its methods, then call close().
  */
 package me.alrino.smarteach.nl;
 
@@ -30,6 +32,13 @@
 	public static final String KEY_TIME = "time";
 
 	/**
+	 * Aggregate expressions shared by every Results2 query, so the per-id totals, the grouped
+	 * totals and the overall total compute the percentage in exactly the same way.
+	 */
+	private static final String SUMPERC_EXPR = "100-SUM(errfield)*100 / SUM(allfield)";
+	private static final String SUM_COLUMNS = "SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, " + SUMPERC_EXPR + " as SUMPERC";
+
+	/**
 	 * Opened writable once in the constructor and shared by every query, insert and delete until
 	 * close().
 	 */
@@ -50,16 +59,26 @@
 	{
 		// Gives one row per (idfield, namefield) pair, with the lowest percentage first. When
 		// SUM(allfield) is 0, SQLite's division by zero yields NULL for SUMPERC.
-		return database.query(TABLE_NAME2, new String[] { "*", "SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, 100-SUM(errfield)*100 / SUM(allfield) as SUMPERC" }, 
-				null, null, KEY_ID+","+KEY_NAME, null, "100-SUM(errfield)*100 / SUM(allfield)");		
+		return database.query(TABLE_NAME2, new String[] { "*", SUM_COLUMNS }, 
+				null, null, KEY_ID+","+KEY_NAME, null, SUMPERC_EXPR);
 	}
 
 	public Cursor getAllOrdered21()
 	{
 		// With no GROUP BY, SQLite returns exactly one row even when Results2 is empty. In that
 		// case the SUM columns are NULL.
-		return database.query(TABLE_NAME2, new String[] { "SUM(allfield) as SUMALL, SUM(errfield) as SUMERR, 100-SUM(errfield)*100 / SUM(allfield) as SUMPERC" }, 
-				null, null, null, null, "100-SUM(errfield)*100 / SUM(allfield)");		
+		return database.query(TABLE_NAME2, new String[] { SUM_COLUMNS }, 
+				null, null, null, null, SUMPERC_EXPR);
+	}
+
+	public Cursor getAllOrdered22(int groupId)
+	{
+		// Like getAllOrdered21, but limited to the rows of one id. Without GROUP BY there is always
+		// exactly one row; when the id has no rows yet, every column is NULL. The name is taken
+		// with MAX so the row has one predictable value even if the id was stored under several
+		// spellings, which getAllOrdered2 would report as separate rows.
+		return database.query(TABLE_NAME2, new String[] { "MAX("+KEY_NAME+") as "+KEY_NAME+", "+SUM_COLUMNS }, 
+				KEY_ID+"="+groupId, null, null, null, null);
 	}
 	
 	public Cursor getAllOrdered3()
@@ -100,9 +119,7 @@
 				// The fixed id -2 and name "ALL" mark this row as the total across every group.
 				result[0] = "-2";
 				result[1] = "ALL";
-				result[2] = cursor.getString(cursor.getColumnIndex("SUMALL"));
-				result[3] = cursor.getString(cursor.getColumnIndex("SUMERR"));
-				result[4] = cursor.getString(cursor.getColumnIndex("SUMPERC"));
+				readSums(cursor, result);
 			}
 		cursor.close();
 		
@@ -119,9 +136,7 @@
 			{
 				result[i][0] = cursor.getString(cursor.getColumnIndex(KEY_ID));
 				result[i][1] = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-				result[i][2] = cursor.getString(cursor.getColumnIndex("SUMALL"));
-				result[i][3] = cursor.getString(cursor.getColumnIndex("SUMERR"));
-				result[i][4] = cursor.getString(cursor.getColumnIndex("SUMPERC"));
+				readSums(cursor, result[i]);
 			}
 		cursor.close();
 
@@ -143,6 +158,35 @@
 		return dir;
 	}
 
+	/**
+	 * Copies the SUMALL, SUMERR and SUMPERC columns of the current cursor row into positions 2 to 4
+	 * of row, the layout shared by getAllFormated2, getAllFormated21 and getAllFormated22.
+	 */
+	private static void readSums(Cursor cursor, String[] row)
+	{
+		row[2] = cursor.getString(cursor.getColumnIndex("SUMALL"));
+		row[3] = cursor.getString(cursor.getColumnIndex("SUMERR"));
+		row[4] = cursor.getString(cursor.getColumnIndex("SUMPERC"));
+	}
+
+	public String[] getAllFormated22(int groupId)
+	{
+		Cursor cursor = getAllOrdered22(groupId);
+		String[] result = new String[5];
+
+		for(int i = 0; i < cursor.getCount() && cursor.moveToPosition(i); i++)
+			{
+				// The id is always filled in, since the query yields one row. When the id has no
+				// rows yet, the name and the sums stay null, as in getAllFormated21.
+				result[0] = "" + groupId;
+				result[1] = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+				readSums(cursor, result);
+			}
+		cursor.close();
+
+		return result;
+	}
+
 	public void add1(int groupId, String name, int allc, int errc)
 	{
 		ContentValues values = new ContentValues();
@@ -203,6 +247,13 @@
 		database.delete(TABLE_NAME2, BaseColumns._ID + " <> -1", null);
 	}
 
+	public void remove2(int groupId)
+	{
+		// Clears the history of one id only; the rows of every other id stay and are still summed
+		// by getAllOrdered2 and getAllOrdered21.
+		database.delete(TABLE_NAME2, KEY_ID+"="+groupId, null);
+	}
+
 	public void remove3()
 	{
 		database.delete(TABLE_NAME3, BaseColumns._ID + " <> -1", null);
